When the first page of the current search tab cannot be loaded, the fragment shows its empty state and then gives the user no way to try again. This happens when the fragment opens without a network, or when the first request comes back as an error. Tapping the tab that is already selected does nothing, and the empty-state area does nothing either. The only workaround is to switch to the other tab and back.

The user should be able to retry the current tab in place, by tapping the empty state or the active tab. A genuine "no results" state should stay as it is today.

Today there are two ways to end up on the empty state with nothing loaded. The first is initData finding no network: it makes notContentWidget visible, shows a toast and sends no request. The second is bindSeasonResult or bindDramaResult getting a null result while page is still 1: the widget is shown, the list is hidden and the method returns. Either way, onBtnClick returns early for the active tab, because tabType already equals the clicked tab. That early return exists so a click does not throw away pages already loaded. Here there is nothing to throw away, and the early return just blocks the only obvious retry.

A later page failing is a different situation, and it already recovers. The null branch sees page greater than 1, lowers page again and sets hasMore back to true, so the next idle scroll to the bottom asks for the same page. Only a failed first page is stuck. The fix should be aimed at exactly that case.

I want the fragment to remember one fact: "page 1 of the current tab failed". I will hold it in a private boolean, firstPageFailed. It is set in three places: in the offline branch of initData, and in the page-1 branch of both null checks in the bind methods. reloadData clears it, next to its existing resets of hasMore and page. That makes the flag always describe the request that is most recently in flight or answered.

Clearing it in reloadData also means a second tap while a retry is still pending finds the flag false and does nothing. That avoids duplicate page-1 requests.

Both retry triggers go through one small helper, retryFirstPage. It returns when the flag is false. It shows the same short toast that onBtnClick uses when there is no network. Otherwise it calls reloadData.

In onBtnClick, the active-tab branches call the helper before returning. A click on the active tab after a successful load therefore still changes nothing, and the comment there is adjusted to say so.

In initViews, after the other listeners are set up, I attach a click listener to notContentWidget that calls the same helper. The widget is probably a plain view subclass, so setOnClickListener is the standard View method and needs no new import, since View is already imported.

I considered a simpler route: let the widget tap, or the active tab, always call reloadData. That would make a genuine empty result re-query on every tap. It would also make an accidental tap on the active tab wipe the loaded pages, which the existing early return deliberately prevents.

I also considered keeping each tab's adapter contents and paging state around, so switching back and forth becomes cheaper. That is a larger change, and it does not fix the stuck first page anyway.

A flag tied to the failure cases is the smallest thing that separates "failed, worth retrying" from "empty, nothing to do". The empty-data branches of the bind methods leave the flag alone, so a real zero-result search keeps its current behaviour and still reports 0 through trackContentResult.

The edge cases look fine to me.

Stale results from the other tab are dropped by the tabType check before the null branch runs, so they cannot mark the wrong tab as failed.

A switch to the other tab goes through reloadData, which clears the flag. The new tab then gets its own outcome.

A failed page 2 never sets the flag, because the page greater than 1 branch returns first. Scroll-based retry stays the only path for later pages.

switchTab while isFirstLoad is set does not call reloadData, so a flag set by an offline initData probably survives until the first real load. That is correct, since nothing has been loaded yet.

Here are a few examples under today's code and under the new code.

The fragment opens offline on the season tab. initData shows the widget and sends nothing. The connection comes back and the user taps the "动画合辑" label. Today onBtnClick sees tabType == TYPE_SEASON and returns, so nothing happens. With the new code, the flag is true and the network check passes, so reloadData clears seasonAdapter, resets page to 1 and calls presenter.loadSeasons for page 1.

The episode tab's first request returns null. Today the user sees the widget and tapping it does nothing. With the new code the tap reloads page 1 of the dramas.

A search that truly returns an empty data list with page 1 still shows the widget. Taps on it remain ignored, as they are today.

A test should pin down several things. A null first-page result followed by a widget tap issues exactly one new page-1 request for the current tab. An empty-data first page followed by a tap issues none. A tap on the active tab after a successful load neither clears the adapter nor requests anything. A failed page 2 still restores page and hasMore without touching the retry behaviour. A retry while offline only shows the toast.

@@ -71,6 +71,11 @@
      * false while a request is pending.
      */
     private boolean hasMore = false;
+    /**
+     * Set when page 1 of the current tab could not be loaded (offline at start or a failed
+     * request), so tapping the empty state or the active tab requests page 1 again.
+     */
+    private boolean firstPageFailed = false;
     private String fromPage;
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
@@ -140,8 +145,9 @@
         switch (view.getId()) {
             case R.id.label1:
                 // Clicking the tab that is already active returns early, so the loaded pages are
-                // not discarded.
+                // not discarded; only a failed page 1 of that tab is requested again.
                 if (tabType == TYPE_SEASON) {
+                    retryFirstPage();
                     return;
                 }
                 tabType = TYPE_SEASON;
@@ -150,6 +156,7 @@
                 break;
             case R.id.label2:
                 if (tabType == TYPE_EPISODE) {
+                    retryFirstPage();
                     return;
                 }
                 tabType = TYPE_EPISODE;
@@ -159,6 +166,21 @@
         }
     }
 
+    /**
+     * Requests page 1 of the current tab again, but only after it failed to load; a tab that
+     * loaded normally, or returned no results, is left untouched.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getContext())) {
+            ToastUtil.showShortToast(getContext(), getContext().getString(R.string.net_error_not_data_tip));
+            return;
+        }
+        reloadData();
+    }
+
 
     /**
      * position is 0-based, so it is sent as position + 1; a click on the first cell reports
@@ -192,10 +214,12 @@
 
     @Override
     protected void initData() {
-        // When offline, only the empty-state widget and a toast are shown and no request is sent.
+        // When offline, only the empty-state widget and a toast are shown and no request is sent
+        // until the user retries.
         if (NetworkUtil.isConnected(ZalneNiaApplication.getInstance())) {
             reloadData();
         } else {
+            firstPageFailed = true;
             notContentWidget.setVisibility(View.VISIBLE);
             ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), getString(R.string.net_error_not_data_tip));
         }
@@ -223,6 +247,14 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(gridLayoutManager);
         rvList.addOnScrollListener(scrollListener);
+        // Tapping the empty state retries page 1 after a failed load; a genuine no-result state
+        // ignores the tap.
+        notContentWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
 
@@ -289,6 +321,7 @@
                 hasMore = true;
                 return;
             }
+            firstPageFailed = true;
             notContentWidget.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             return;
@@ -337,6 +370,7 @@
                 hasMore = true;
                 return;
             }
+            firstPageFailed = true;
             notContentWidget.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             return;
@@ -368,6 +402,7 @@
     public void reloadData() {
         hasMore = false;
         page = 1;
+        firstPageFailed = false;
         if (tabType == TYPE_SEASON) {
             seasonAdapter.clear();
             rvList.setAdapter(seasonAdapter);
